The update helpers can give an MD5 digest for a string or a byte array, but not for a file. Anyone who wants the checksum of a downloaded package has to read the whole file into memory first and then digest the array. That is wasteful for large packages, and a failed read hands null to the digest step. Please offer a file digest whose memory use does not grow with file size, with the same hex form and 16-character option as the existing digests, and an empty string when the file cannot be read. Existing digests must stay identical.

The class offers digests for two kinds of input, a string and a byte array. In both methods the input goes to a MessageDigest in a single update call, and the resulting bytes are turned into hex. For a file, the only route through this class is File2byte followed by encryptBytesToMd5. File2byte's own comment says it reads in 1024-byte chunks into memory, so the chunking helps the read but not the footprint: the caller still ends up holding the whole file as one array.

That is a poor fit for an update module, where the file worth checking is most likely an application package of many megabytes. MD5 has no need for the whole input at once, because MessageDigest accepts it piece by piece. The memory cost therefore comes only from the shape of the existing methods, not from the computation. What is missing is an entry point that takes a File and feeds each chunk to the digest as it is read.

There is a second awkwardness in the two-step route. File2byte returns null when the file is missing or a read fails, and encryptBytesToMd5 passes its argument straight to md.update. A null array there raises a NullPointerException, which the NoSuchAlgorithmException handler does not catch. Every caller has to remember a check between the two calls. A single method can own both the read and the digest, and report an unreadable file through its return value.

I add encryptFileToMd5, taking a File and the same md5Length argument as its siblings. It opens the file, reads into a 1024-byte buffer, and calls md.update with the buffer, offset 0 and the count actually read. Passing the count matters: the last read usually fills only part of the buffer, and digesting all 1024 bytes would mix in leftovers from the previous chunk. A 2500-byte file typically arrives as 1024, 1024 and 452 bytes, and only those 2500 bytes reach the digest.

The hex step needs a decision. The present code spells it out in full twice, once with braces and once without, and a third copy for files would be the worst outcome. I move it into a private helper, digestToHex, which all three digest methods use. Calling encryptBytesToMd5 from the new method is no alternative, since that method wants the original data and would digest a finished digest a second time. Widening File2byte is no better, because its whole purpose is to return the contents.

The helper has to give exactly what the two loops give now. Today a negative byte has 256 added, a value under 16 gets a leading zero, and the rest comes from Integer.toHexString. Masking with 0xff yields the same 0 to 255 range: byte -1 becomes 255 and is written "ff" either way, and byte 5 stays 5 and is written "05" either way. The padding test against 16 is unchanged, so each digest still fills 32 characters.

The length option also keeps its meaning. At present a null md5Length gives the full text, "16" gives the substring from 8 to 24, and any other value gives the full text. The expression "16".equals(md5Length) folds the null case into the general one without changing any result. For the string "abc" the full digest is 900150983cd24fb0d6963f7d28e17f72 and the short form is 3cd24fb0d6963f7d, both under the present lines and under the new ones.

For failures I return an empty string, the value the class comment already gives for the AES methods. A missing file surfaces as FileNotFoundException, which is an IOException, so one handler covers both a failed open and a failed read. The result is assigned only after the loop has reached the end of the file, so an error halfway through can never leak a digest of partial contents. The stack trace is printed, as the other digest methods do in their handler.

An empty file is not a failure. The loop ends at once, the digest covers zero bytes, and the caller gets d41d8cd98f00b204e9800998ecf8427e, or 8f00b204e9800998 with the "16" option. That keeps it distinct from the empty string that marks an unreadable file. A null File is a programming error and still throws from the FileInputStream constructor; I do not disguise it as a missing file.

The stream has to be closed on every path, including a read that throws, so the close sits in a finally block behind a null check for the case where the open itself fails. A failing close is ignored, because by then the file has been read completely or the method is already returning an empty string. I stay with a plain finally rather than try-with-resources, since the module probably has to support older Android levels and the plain form asks nothing of the platform.

Nothing changes for existing callers. CheckUpdateTask uses get and decryptAES, and the behaviour of both stays as it is. The public digest methods keep their names, parameters and results, and the helper is private. Two comments deserve an update: the class summary should say that digests cover strings, byte arrays and files, and File2byte should point readers who only want a checksum to the method that does not hold the contents. Whether some other code already chains the two old calls still has to be checked, but it keeps working.

A test should pin the shared encoding first: "abc" through the string, byte and file methods must give the same 32 characters, and the same 16 with the short option. File sizes of 0, 1024 and 2500 bytes cover the empty case, an exact chunk and a partial last chunk, each compared with encryptBytesToMd5 over the same data. A path that does not exist must give an empty string rather than null or an exception. A null length and an unrelated one such as "32" should both return the full form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the update module: reading a file into bytes, hex MD5 digests, AES-CBC with
+ * Static helpers for the update module: reading a file into bytes, hex MD5 digests of strings,
+ * byte arrays and whole files read chunk by chunk, AES-CBC with
  * PKCS7 padding through the BC provider with one fixed IV and Base64 ciphertext, and a plain HTTP
  * GET returning the body as text. Each method catches its own checked exceptions and signals
  * failure through its return value: null from File2byte and get, and an empty string from the AES
@@ -39,6 +40,7 @@
 
     /**
      * Reads in 1024-byte chunks into memory. Returns null if the file is missing or a read fails.
+     * When only a checksum is needed, encryptFileToMd5 avoids holding the contents in memory.
      */
     public static byte[] File2byte(File file)
     {
@@ -82,28 +84,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(origin.getBytes());
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            if (md5Length != null) {
-                if (md5Length.equals("16")) {
-                    resultString = buf.toString().substring(8, 24);
-                } else {
-                    resultString = buf.toString();
-                }
-            } else {
-                resultString = buf.toString();
-            }
+            resultString = digestToHex(md.digest(), md5Length);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -120,27 +101,42 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(origin);
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            if (md5Length != null) {
-                if (md5Length.equals("16"))
-                    resultString = buf.toString().substring(8, 24);
-                else
-                    resultString = buf.toString();
-            } else
-                resultString = buf.toString();
+            resultString = digestToHex(md.digest(), md5Length);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        return resultString;
+    }
+
+    /**
+     * Digests the file in 1024-byte chunks, so memory use does not grow with its size. Returns ""
+     * if the file is missing or a read fails. An empty file gives the digest of zero bytes.
+     */
+    public static String encryptFileToMd5(File file, String md5Length) {
+        String resultString = "";
+        FileInputStream fis = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = fis.read(b)) != -1) {
+                md.update(b, 0, n);
+            }
+            resultString = digestToHex(md.digest(), md5Length);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
         }
         return resultString;
     }
@@ -268,4 +264,19 @@
         return resultStr;
     }
 
+    /**
+     * Two lowercase hex digits per byte; "16" keeps chars 8 through 23, anything else keeps all.
+     */
+    private static String digestToHex(byte[] digest, String md5Length) {
+        StringBuffer buf = new StringBuffer("");
+        for (int offset = 0; offset < digest.length; offset++) {
+            int i = digest[offset] & 0xff;
+            if (i < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(i));
+        }
+        return "16".equals(md5Length) ? buf.substring(8, 24) : buf.toString();
+    }
+
 }
